What a hot-job tile is and does is spread over several parts of HotJobsManager: the lookup in setup, the category id mapping, the click branches, and a separate check that only knows the summer tile. If a tile is added in one part and forgotten in another, it quietly opens a job list with an empty category id. Describe each tile once, including what it opens and which landing JSON key, if any, must enable it. Existing tiles must keep their order, destinations, parameters and visibility. A click on a view that is not a described tile should open nothing.

The knowledge about one tile sits in up to four parts of this class today. setup adds each view to hotJobsItemList by its id, hotJobsOnClick maps the same ids to category ids in a when expression, an if chain in the same method treats some ids specially, and checkSummerJob handles the one tile that can be hidden. Nothing ties these parts together except the repeated R.id constants, so keeping them consistent is left to whoever makes the next change.

The failure this invites is silent. The when expression ends with an else branch that yields an empty string, and the last branch of the if chain stores that value under "jobCatId" without looking at it. A new tile that is added in setup but not in the when expression would therefore look right and be clickable. It would then start JobSectionListFragmentActivity with searchPath "C" and an empty jobCatId, and neither the compiler nor a runtime check would object.

The mapping also contains an entry that misleads. advancedSearch_GHMAreaBtn is mapped to "56104", but the branch for that tile starts CustomWebviewActivity and returns before any parameters are put into a bundle. The value never reaches an intent. A reader who sees only the mapping would conclude that the tile runs a category search, which it does not, so I drop this number and do not carry it over.

My solution is one ordered table, HOT_JOB_TILES, in which each entry holds the view id, the action of the tile and an optional landing JSON key. setup iterates over the table to find the views, and the click handler searches the same table to find the action. A tile that exists in the grid code then necessarily has an action, because the HotJobTile constructor demands one.

For the action I use a small sealed class with three cases: the company list, a web page with a path, and a job list with search parameters. A smaller step would be to keep the when expression and make its else branch return early. That would stop the empty category search, but a forgotten tile would become a dead one, and the ids would still be repeated. A nullable category id in the table would not be enough either, because the beauty, summer and GHMArea tiles do not run a category search at all.

Another option is to give every view its own click lambda in setup. That would remove the lookup by id, but the class implements View.OnClickListener and routes clicks through onClick, which is public through that interface. I keep this route, so the class still has the same type and the same entry point. The lookup goes through thirteen entries once per click, which costs nothing that matters here.

The summer tile needs the most care, because it has its own field and its own method. I turn checkSummerJob into isTileEnabled, which takes a tile and returns a Boolean. A tile without a landing key is enabled at once, and a tile with a key is enabled only if the landing JSON holds exactly "Y" under it. The key "IsShowSummerJobIcon" moves into the summer entry, and summerJobView is no longer needed, because the loop in setup already holds the view it may have to remove.

The rules for that check stay as strict as they are. With "Y" under the key, the present code sets showSummerJob to true and the tile stays in the grid; the new method returns true and the tile stays as well. With "N" or a lowercase "y", showSummerJob stays false and removeView is called, and the new method returns false with the same effect. A null landing JSON, a missing key and a JSONException also end in false, and the exception is still printed.

The order inside setup matters in two ways. gridLayout has to be assigned before anything is removed from it, and the loop runs after that assignment. A hidden tile is also added to hotJobsItemList before it is removed from the grid, so the list still contains every tile, as its comment says. The only shift is that the removal now happens while later tiles are still being looked up. That is harmless as long as no other tile is nested inside the summer view, which is probably how the layout is built but is worth a quick check.

Two clicks show that the destinations are unchanged. For advancedSearch_hospitalBtn, the present code maps the id to "30000" and sends searchPath "C" with jobCatId "30000". The new code finds an entry made by jobCategory("30000"), which holds the same two pairs. For advancedSearch_summerJobBtn, both versions send keyword "summer", searchPath "A" and searchType "B". The GHMArea tile still puts the base_url string followed by the same page path under "Link", and the beauty tile still opens CompanyListActivity without extras.

The one difference in behaviour concerns a view that is not in the table. Today onClick with such a view falls through to the empty string and starts a job list with an empty jobCatId. With the table, the lookup finds nothing and the method returns without starting an activity. An empty category is not something that a tile declares, so I prefer no navigation to a search that nobody has described.

Because the table lives in the companion object, its parameter maps are shared by all clicks and all instances. The present code builds a fresh HashMap for every click, and I want to keep that property. The click handler therefore copies the map of the action into a new HashMap before it calls putSerializable. The copy also keeps the runtime type under "PARAMS" a java.util.HashMap, which the receiving screen probably casts to, whereas mapOf promises only the Map interface.

AdvancedSearchFragment creates the manager with getActivity() and then calls setup(), and neither the constructor nor that method changes its signature. Everything I add is private to the class. The comments that speak of the summer tile as the only special case have to change with the code, namely the one on hotJobsItemList and the one above the landing JSON check. The file header should also point to the table, since that is where the next tile will be added.

A test should pin down the intent for each of the thirteen ids: the target activity and the exact extras, above all the eleven job list tiles with their parameters. It should also cover the visibility of the summer tile for "Y", for another value, for a missing key and for a null landing JSON. A further case should click a view with an unknown id and expect that no activity starts. Finally, two clicks on the same tile should each deliver a complete and separate parameter map.

@@ -4,6 +4,8 @@
  * tile unless the landing JSON enables it, gives each tile a press-scale animation and this object
  * as its click listener, and sizes the grid to the screen. A click is routed by view id to a
  * company list, a web page, or a job list started with a serialized map of search parameters.
+ * HOT_JOB_TILES is the single place that says which tiles exist, what each one opens and which
+ * landing JSON key, if any, has to enable it.
  */
 package com.solnevan.android.activity.advancedsearch
 
@@ -33,36 +35,47 @@
 
 class HotJobsManager(private val activity: Activity) : View.OnClickListener {
 
+    /**
+     * What a click on a tile opens.
+     */
+    private sealed class TileAction {
+        object CompanyList : TileAction()
+
+        /** path is appended to the base_url string resource. */
+        class WebPage(val path: String) : TileAction()
+
+        class JobList(val searchParams: Map<String, String>) : TileAction()
+    }
+
+    /**
+     * One tile of the grid. landingFlag is the landing JSON key that has to be "Y" for the tile to
+     * be shown; null means that the tile is always shown.
+     */
+    private class HotJobTile(
+        val viewId: Int,
+        val action: TileAction,
+        val landingFlag: String? = null
+    )
+
     private lateinit var gridLayout: GridLayout
     /**
-     * Every tile that gets listeners and a size; the summer tile stays in this list even after it
-     * is removed from the grid.
+     * The view of every tile in HOT_JOB_TILES, all of which get listeners and a size; a disabled
+     * tile stays in this list even after it is removed from the grid.
      */
     private val hotJobsItemList = ArrayList<View>()
-    private lateinit var summerJobView: View
 
     fun setup() {
         gridLayout = activity.findViewById<View>(R.id.hotJobs_gridLayout) as GridLayout
         hotJobsItemList.clear()
-        hotJobsItemList.add(activity.findViewById(R.id.advancedSearch_GHMAreaBtn))
-        hotJobsItemList.add(activity.findViewById(R.id.advancedSearch_ITBtn))
-        // Kept in its own field so checkSummerJob can remove exactly this view from the grid.
-        summerJobView = activity.findViewById(R.id.advancedSearch_summerJobBtn)
-        hotJobsItemList.add(summerJobView)
-        hotJobsItemList.add(activity.findViewById(R.id.advancedSearch_hospitalBtn))
-        hotJobsItemList.add(activity.findViewById(R.id.advancedSearch_buildingBtn))
-        hotJobsItemList.add(activity.findViewById(R.id.advancedSearch_beautyBtn))
-        hotJobsItemList.add(activity.findViewById(R.id.advancedSearch_hospitalityBtn))
-        hotJobsItemList.add(activity.findViewById(R.id.advancedSearch_retailBtn))
-        hotJobsItemList.add(activity.findViewById(R.id.advancedSearch_cateringBtn))
-        hotJobsItemList.add(activity.findViewById(R.id.advancedSearch_NGOBtn))
-        hotJobsItemList.add(activity.findViewById(R.id.advancedSearch_educationBtn))
-        hotJobsItemList.add(activity.findViewById(R.id.advancedSearch_propertyManagementBtn))
-        hotJobsItemList.add(activity.findViewById(R.id.advancedSearch_logisticsBtn))
-
-        // Must come after gridLayout is assigned above, since checkSummerJob removes a child from
-        // it.
-        checkSummerJob()
+        // Must come after gridLayout is assigned above, since disabled tiles are removed from it.
+        for (tile in HOT_JOB_TILES) {
+            val view = activity.findViewById<View>(tile.viewId)
+            hotJobsItemList.add(view)
+            if (!isTileEnabled(tile)) {
+                // Detaches the tile from the grid only; it stays in hotJobsItemList.
+                gridLayout.removeView(view)
+            }
+        }
 
         // On press the tile shrinks to 90% over 100 ms, and on release or cancel it grows back.
         // Returning false leaves the event unconsumed, so the normal click still fires.
@@ -134,31 +147,23 @@
         }
     }
 
-    private fun checkSummerJob() {
-        // summer job
-        // landing json > IsShowSummerJobIcon
+    private fun isTileEnabled(tile: HotJobTile): Boolean {
+        // landing json > landingFlag of the tile
+        // no landingFlag : Show
         // Y : Show
         // otherwise : Hide
-        var showSummerJob = false
+        val landingFlag = tile.landingFlag ?: return true
         val landingJsonObj = UserData.getLandingJson()
         // A null landing JSON, a missing key, any value other than an exact "Y", or a
-        // JSONException all leave showSummerJob false.
-        if (landingJsonObj != null && landingJsonObj.has("IsShowSummerJobIcon")) {
+        // JSONException all leave the tile disabled.
+        if (landingJsonObj != null && landingJsonObj.has(landingFlag)) {
             try {
-                if ("Y" == landingJsonObj.getString("IsShowSummerJobIcon")) {
-                    showSummerJob = true
-                }
+                return "Y" == landingJsonObj.getString(landingFlag)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        if (!showSummerJob) {
-            // remove summer job btn from hot jobs grid
-            val view = summerJobView
-            // Detaches the tile from the grid only; setSpacing still sets layout params on it
-            // through hotJobsItemList.
-            gridLayout.removeView(view)
-        }
+        return false
     }
 
     override fun onClick(v: View?) {
@@ -167,58 +172,61 @@
     }
 
     private fun hotJobsOnClick(view: View) {
-        // The beauty tile opens the company list with no extras.
-        if (view.id == R.id.advancedSearch_beautyBtn) {
+        // A view without an entry in HOT_JOB_TILES opens nothing.
+        val action = HOT_JOB_TILES.firstOrNull { it.viewId == view.id }?.action ?: return
+        // The company list is opened with no extras.
+        if (action is TileAction.CompanyList) {
             val intent = Intent(activity, CompanyListActivity::class.java)
             activity.startActivity(intent)
-        } else {
-            // Maps each tile id to a category id string. The summer tile and any unlisted id fall
-            // through to the empty string.
-            val jobCatId = when(view.id) {
-                R.id.advancedSearch_GHMAreaBtn -> "56104"
-                R.id.advancedSearch_ITBtn -> "26000"
-                R.id.advancedSearch_hospitalBtn -> "30000"
-                R.id.advancedSearch_buildingBtn -> "14000"
-                R.id.advancedSearch_hospitalityBtn -> "53460"
-                R.id.advancedSearch_retailBtn -> "43000"
-                R.id.advancedSearch_cateringBtn -> "23000"
-                R.id.advancedSearch_NGOBtn -> "53600"
-                R.id.advancedSearch_educationBtn -> "19000"
-                R.id.advancedSearch_propertyManagementBtn -> "32000"
-                R.id.advancedSearch_logisticsBtn -> "28000"
-                else -> ""
-            }
-            val searchParams = HashMap<String, String>()
-            // The summer tile runs a keyword search instead of a category search.
-            if (view.id == R.id.advancedSearch_summerJobBtn) {
-                // hot summer job
-                searchParams["keyword"] = "summer"
-                searchParams["searchPath"] = "A"
-                searchParams["searchType"] = "B"
-            } else if (view.id == R.id.advancedSearch_GHMAreaBtn) {
-                // Redirect to GBA landing page
-                val intent = Intent(activity, CustomWebviewActivity::class.java)
-                // The link is the base_url string resource plus a fixed page path, passed under
-                // the "Link" extra.
-                intent.putExtra("Link", activity.getString(R.string.base_url) + "/activity/GreaterBayAreaSupplement.aspx")
-                activity.startActivity(intent)
-                // Returns before the parameter bundle is built, so no job list is started for this
-                // tile.
-                return
-            } else {
-                // hot jobs
-                searchParams["searchPath"] = "C"
-                // Category tiles send path "C" together with the mapped id.
-                searchParams["jobCatId"] = jobCatId
-            }
+        } else if (action is TileAction.WebPage) {
+            val intent = Intent(activity, CustomWebviewActivity::class.java)
+            // The link is the base_url string resource plus the page path of the tile, passed
+            // under the "Link" extra.
+            intent.putExtra("Link", activity.getString(R.string.base_url) + action.path)
+            activity.startActivity(intent)
+        } else if (action is TileAction.JobList) {
             val loginBundle = Bundle()
             // The HashMap is Serializable, so the whole parameter map travels under the single
             // "PARAMS" key.
-            loginBundle.putSerializable("PARAMS", searchParams)
+            // It is a copy, because the map of the action is shared by all clicks.
+            loginBundle.putSerializable("PARAMS", HashMap<String, String>(action.searchParams))
             val intent = Intent(activity, JobSectionListFragmentActivity::class.java)
             intent.putExtras(loginBundle)
             activity.startActivity(intent)
         }
-
+    }
+
+    companion object {
+        /**
+         * Every hot-job tile. To add a tile, add its view to the layout and one entry here.
+         */
+        private val HOT_JOB_TILES = listOf(
+            // Redirect to GBA landing page
+            HotJobTile(
+                R.id.advancedSearch_GHMAreaBtn,
+                TileAction.WebPage("/activity/GreaterBayAreaSupplement.aspx")
+            ),
+            HotJobTile(R.id.advancedSearch_ITBtn, jobCategory("26000")),
+            // The summer tile runs a keyword search instead of a category search.
+            HotJobTile(
+                R.id.advancedSearch_summerJobBtn,
+                TileAction.JobList(mapOf("keyword" to "summer", "searchPath" to "A", "searchType" to "B")),
+                "IsShowSummerJobIcon"
+            ),
+            HotJobTile(R.id.advancedSearch_hospitalBtn, jobCategory("30000")),
+            HotJobTile(R.id.advancedSearch_buildingBtn, jobCategory("14000")),
+            HotJobTile(R.id.advancedSearch_beautyBtn, TileAction.CompanyList),
+            HotJobTile(R.id.advancedSearch_hospitalityBtn, jobCategory("53460")),
+            HotJobTile(R.id.advancedSearch_retailBtn, jobCategory("43000")),
+            HotJobTile(R.id.advancedSearch_cateringBtn, jobCategory("23000")),
+            HotJobTile(R.id.advancedSearch_NGOBtn, jobCategory("53600")),
+            HotJobTile(R.id.advancedSearch_educationBtn, jobCategory("19000")),
+            HotJobTile(R.id.advancedSearch_propertyManagementBtn, jobCategory("32000")),
+            HotJobTile(R.id.advancedSearch_logisticsBtn, jobCategory("28000"))
+        )
+
+        // Category tiles send path "C" together with the category id.
+        private fun jobCategory(jobCatId: String): TileAction =
+            TileAction.JobList(mapOf("searchPath" to "C", "jobCatId" to jobCatId))
     }
 }
